The alarm tests leave two recovery paths half covered. The TIME_SET test starts a single timer, so it never shows that the broadcast expires only timers whose end has passed, leaves a later timer running and moves the alarm to that timer. The reboot test sends only the package-replaced broadcast, even though boot is the case where losing the alarm matters most. Add cases for both. The new TIME_SET case needs one timer whose end has passed and one whose end is still ahead. The new reboot case sends the boot broadcast on its own.

In timeSetBroadcastExpiresATimerWhoseEndPassed only the 10 s tile is tapped. The clock is set to ten.getEndTime() + 1000 and ACTION_TIME_CHANGED is sent. The test then checks that ten is in expiredTimers, is gone from runningTimers and has a notifier. With only one timer running there is nothing to tell a correct receiver from one that expires every running timer, or one that stops the whole schedule. The alarm path is already pinned much harder. The first test starts the 30 s tile and then the 10 s tile, fires the alarm, and asserts that thirty is still RUNNING and that the single alarm now points at thirty's end. The broadcast path should meet the same rules and has no test that says so.

The reboot test has a similar gap. It asserts that both ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED resolve to an ExternalReceiver. It then sends only the update broadcast, checks the "event broadcast_update" log line, and checks that the alarm trigger equals the saved end. Nothing sends the boot broadcast, so if the receiver handled only the update action, the resolution check would still pass and the alarm would be lost after a real reboot.

For the TIME_SET case I start the two timers in the same order the first test uses, the 30 s tile and then the 10 s tile. Both taps run at the same looper time, so ten ends 10 s after the start and thirty ends 30 s after it. Setting the clock to ten.getEndTime() + 1000 puts it at 11 s. That is past ten's end and 19 s before thirty's. I assert that inequality directly, thirty.getEndTime() > ten.getEndTime() + 1000, so the test fails loudly if the tile durations ever change and the scenario stops meaning what it says.

After the broadcast and an idle, ten must be in expiredTimers. Thirty must not be in expiredTimers, must still report TimerState.RUNNING through TimerItem.getCurrentState and must still be in runningTimers. I also want the schedule to hold exactly one alarm, with a trigger time equal to thirty.getEndTime(). Under the present lines none of this is asserted. A receiver that expired both timers would satisfy the single-timer test. Under the new case it fails on the expiredTimers and state checks.

The alarm check assumes that the broadcast path reschedules the way the expiry service does. The first test shows this for the service. For the receiver it is probably the same code, since both paths create a notifier for the expired timer, but I still have to confirm it against the app. Either way the test states the behaviour a user needs. After the clock jumps, the alarm clock has to point at the next timer that really is still running.

I do not assert anything about thirty's notifier. Nothing in these tests shows when a notifier is created for a timer that has not expired, and a check on that would pin an implementation detail rather than the outcome.

For the reboot case the obvious route is to copy the setup of the existing test into a second test. That setup is nine lines of code: start, launch, tap, read the end, forceSave, drain the alarms, restart. Two copies would drift apart. Instead I move it into a static helper, startTenAndReboot, which returns the saved end time, the one value both tests compare against. The existing test then begins with one call and keeps every check it has today, including the receiver resolution loop, the update broadcast, the analytics log line and the trigger-time assertion. None of its checks is loosened.

The empty while loop that drains the schedule also becomes a small helper, clearAlarms, next to alarms(). It uses the same fact the file already records in a comment, that getNextScheduledAlarm removes the alarm it returns. Inside the reboot helper I add an assertNull on peekNextScheduledAlarm after draining, just before Device.restart. The old test only implied that the schedule was empty when the new process started. Now it is checked, which makes the claim that the final alarm comes from the new process a fact rather than a comment. assertNull is already imported and was unused, so this costs no new import.

The new boot test calls the helper, sends only ACTION_BOOT_COMPLETED and idles the main looper. It then reads AppContext.timers.get(0) again, from the new process. Any TimerItem kept from before the restart is probably a stale object, so I do not reuse one. The test asserts that the restored ten is in runningTimers and that its getEndTime() equals the saved end. A reboot must not restart the countdown from the full duration. It also asserts that the next scheduled alarm triggers at that end and that exactly one alarm is scheduled.

I deliberately leave the analytics log line out of the boot case. The update test knows its event name, "event broadcast_update". I have nothing in these lines that tells me what the boot path logs, and guessing a string would make the test brittle for no gain. The behaviour that matters is the restored alarm.

Take an example where the timer is started at time T and saved. The saved end is T + 10000. Under the present lines, a receiver that ignores BOOT_COMPLETED passes every test, because only MY_PACKAGE_REPLACED is ever delivered. Under the new lines, that receiver leaves no alarm scheduled after the boot broadcast, and the assertion that exactly one alarm is scheduled fails before the trigger time is read. A receiver that recomputes the end from the current time instead of the saved one would produce an end later than T + 10000 if the clock moved. On a frozen looper clock it might produce the same value, so the equality check on getEndTime mainly guards against the timer being reset rather than restored.

A second example concerns the clock edge in the TIME_SET case. If the clock were set to exactly ten.getEndTime(), whether that counts as passed depends on a comparison I cannot see. Keeping the existing + 1000 offset avoids that boundary, and the 19 s gap to thirty's end is far from its own boundary.

The helper keeps the existing comments. The forceSave and "kept to compare" comments move with their lines, and the one about the drain loop is reworded to fit the helper. The head of the existing reboot test gets a short comment stating why its final alarm must come from the new process. I need no new imports: Device, TimerState, SystemClock, Intent and assertNull are all already in use or imported. Test names follow the file's sentence style, naming the scenario and the expected outcome.

@@ -75,6 +75,13 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
 
+    // Drops every scheduled alarm, as a reboot does; each getNextScheduledAlarm call removes the
+    // alarm it returns, so the loop ends with an empty schedule.
+    static void clearAlarms() {
+        while (alarms().getNextScheduledAlarm() != null) {
+        }
+    }
+
     /** Runs the service the alarm's PendingIntent names, as the system does when it fires. */
     static void fireAlarm() {
         // Taking the alarm removes it, so if the service sets the next alarm, that one is all a
@@ -86,6 +93,28 @@
         // create then startCommand with flags 0 and start id 1, the calls a started service
         // receives.
         Robolectric.buildService(ExpiryService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts the 10 s timer, saves, then reboots: the alarms are dropped and a new process is
+     * started. Returns the end time the timer had before the reboot.
+     */
+    static long startTenAndReboot() {
+        Device.start();
+        TimerActivity activity = Device.launch().get();
+        TimerItem ten = AppContext.timers.get(0);
+        tap(activity.timerLayout.getChildAt(0));
+        // Kept to compare with the alarm the new process sets.
+        long end = ten.getEndTime();
+        // Saved before the restart so the new process can restore the running timer.
+        AppContext.forceSave(true);
+
+        // A reboot drops the alarms and the process.
+        clearAlarms();
+        // Nothing is scheduled when the new process starts, so any alarm seen later is its own.
+        assertNull(alarms().peekNextScheduledAlarm());
+        Device.restart();
+        return end;
     }
 
     @Test
@@ -227,22 +256,35 @@
     }
 
     @Test
+    public void timeSetBroadcastLeavesATimerWhoseEndIsStillAheadRunning() {
+        Device.start();
+        TimerActivity activity = Device.launch().get();
+        TimerItem ten = AppContext.timers.get(0);
+        TimerItem thirty = AppContext.timers.get(1);
+        tap(activity.timerLayout.getChildAt(1));
+        tap(activity.timerLayout.getChildAt(0));
+
+        // The clock moves one second past the 10 s end, still well before the 30 s end.
+        SystemClock.setCurrentTimeMillis(ten.getEndTime() + 1000);
+        assertTrue(thirty.getEndTime() > ten.getEndTime() + 1000);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the timer whose end passed expires; the other keeps running.
+        assertTrue(TimerItem.expiredTimers.contains(ten));
+        assertFalse(TimerItem.expiredTimers.contains(thirty));
+        assertEquals(TimerState.RUNNING, TimerItem.getCurrentState(thirty));
+        assertTrue(TimerItem.runningTimers.contains(thirty));
+        // As on the alarm path, the single alarm moves to the remaining timer's end.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(thirty.getEndTime(), alarms().peekNextScheduledAlarm().getAlarmClockInfo().getTriggerTime());
+    }
+
+    @Test
     public void bootAndUpdateReachExternalReceiverAndTheNewProcessSetsTheAlarmAgain() {
-        Device.start();
-        TimerActivity activity = Device.launch().get();
-        TimerItem ten = AppContext.timers.get(0);
-        tap(activity.timerLayout.getChildAt(0));
-        // Kept to compare with the alarm the new process sets.
-        long end = ten.getEndTime();
-        // Saved before the restart so the new process can restore the running timer.
-        AppContext.forceSave(true);
-
-        // A reboot drops the alarms and the process.
-        while (alarms().getNextScheduledAlarm() != null) {
-        }
-        // The loop above empties the schedule, since each getNextScheduledAlarm call removes the
-        // alarm it returns, so the alarm checked at the end must come from the new process.
-        Device.restart();
+        // The schedule is empty after the reboot, so the alarm checked at the end must come from
+        // the new process.
+        long end = startTenAndReboot();
         Application app = RuntimeEnvironment.getApplication();
         // Boot and package-replaced broadcasts must both resolve to an ExternalReceiver.
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
@@ -257,4 +299,21 @@
         // The trigger time equals the end saved before the restart.
         assertEquals(end, alarms().peekNextScheduledAlarm().getAlarmClockInfo().getTriggerTime());
     }
+
+    @Test
+    public void bootBroadcastAloneSetsTheAlarmAgainForTheSavedTimer() {
+        long end = startTenAndReboot();
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the boot broadcast is sent; restoring the alarm must not depend on the update one.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The restored timer keeps running with the end it had before the reboot.
+        TimerItem ten = AppContext.timers.get(0);
+        assertTrue(TimerItem.runningTimers.contains(ten));
+        assertEquals(end, ten.getEndTime());
+        // A single alarm is set again, for the saved end.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(end, alarms().peekNextScheduledAlarm().getAlarmClockInfo().getTriggerTime());
+    }
 }
